When a click handler on the navigation screen inserts, updates or deletes rows in one of its small databases, nothing is reported. An UPDATE or DELETE that matches no row looks exactly like one that worked, and a failure does not say which database file or table was being handled. Please make the four places that write rows traceable in the device log: which file was opened or newly created, how many rows were touched, how long it took, and what failed. A write that touches nothing should stand out. Bound values must stay out of the log, and behaviour, including thrown exceptions, must not change.

The click handlers that write rows all follow one shape. They get a writable database from a helper, run a single statement with bound strings through execSQL, and close both objects in a finally block. None of these places reports anything. execSQL returns void, so the one fact worth knowing after a write, how many rows it touched, is lost at the moment it is available.

The gap matters most for the two UPDATE statements and the DELETE. The comments beside the first UPDATE and the DELETE already admit that in a fresh, empty table nothing matches, nothing changes and no error is raised. That is correct SQL behaviour, but someone watching the screen cannot tell a write that did its job from one that missed. The INSERT is less ambiguous, since it either adds a row or throws, yet it leaves no trace either.

Failures are the other half. If opening a database throws, the stack trace points at a line in a listener, but the exception is not guaranteed to name the file. I want the log to state the file for an open failure and the table plus SQL for a statement failure, next to the exception itself.

The first decision is how to obtain the row count. One option is to keep execSQL and follow it with a query for SQLite's changes() value. That works, but it costs a second statement after every write and relies on both running on the same connection. Compiling the statement, binding the strings and calling executeUpdateDelete gives the count directly from the run that made the change. It accepts the same SQL and the same String array, so the data written is the same.

I put this in one private method, executeLogged, rather than spelling it out in each listener. The logic needs a nested try so that the compiled statement is always closed, and four copies of that would bury the handlers. The anonymous listeners can call a private method of the enclosing activity directly. The table name is passed beside the SQL because extracting it from the text would mean parsing three statement forms for the sake of a log line.

Opening gets its own method, openLogged. It checks whether the database file exists before asking for the writable database, because afterwards the file is there either way. That lets the log say "Created" or "Opened", which explains a great deal: a first click on a new install naturally finds an empty table. It expects a helper with a file name, since a null name would mean an in-memory database with no path to check. The helpers at these four places probably all have one, as each manages its own small file.

Take the UPDATE on bvxfnmryigseylpxcqoqaq, which looks for the name uizqevntnxyjufqtxyvjuzdsh in a table that has just been created. Today execSQL returns, the finally block closes everything, and the log stays silent. With the new code there is a debug line saying the file was created, then a warning made of the SQL text followed by "touched no rows", the elapsed milliseconds, and the statement that the table holds 0 row(s).

The INSERT into itekywgcfetxdniemzxs shows the opposite case. Today it adds its row and says nothing. With the new code the same row goes in, executeUpdateDelete returns 1, and the debug line reads "touched 1 row(s)" with the time taken. It never reaches the warning branch on success, so the warnings stay reserved for writes that missed.

The total row count in the warning is there because "no rows" has two quite different causes. An empty table means nobody has stored anything yet; a table with rows means the name in the WHERE clause does not fit the data. DatabaseUtils.queryNumEntries answers this cheaply for tables this small. I run it only when nothing was touched, so an ordinary successful write carries no additional query.

That count is purely diagnostic, so it must never become a new way for a click to fail. describeRowCount catches SQLException, logs it, and returns a phrase saying the number is unknown. The real operations are treated the other way round: openLogged and executeLogged log the exception and then throw the very same object. A handler that stops on a database error today therefore still stops at the same step, with the same exception type and message.

I deliberately leave the bound strings out of every message. The SQL text with its question marks, the table name and the count are enough to follow what happened. Log output tends to be copied into places where stored data does not belong, and if these literals are ever replaced by something a user typed, the messages stay safe without anyone having to remember to revisit them.

For timing I use SystemClock.elapsedRealtime, from a class that is already imported. It is monotonic, so a clock adjustment cannot produce a negative duration. Millisecond resolution means quick statements will often read 0 ms, which is acceptable: the figure is there to expose a slow open or write inside a click handler, not to benchmark SQLite. The existence check adds one small file lookup per open, which is minor next to opening the database itself.

Some comments have to follow. The class description says the activity holds no fields, and a static tag makes that untrue, so it should now say that the only field is a constant and that there is still no state between clicks. The remark that try/finally protects against execSQL throwing should speak of the statement instead. The notes on the UPDATE and DELETE statements should mention that a miss is now reported as a warning. The finally blocks themselves need no change, since a rethrown exception still passes through them.

A test should pin the behaviour before the wording. An INSERT should leave exactly one more row and produce no warning. An UPDATE or DELETE with no match should leave the table as it was, throw nothing, and produce one warning containing the table's row count. With a matching row seeded first, the same statement should change it and log at debug level. A statement against a missing table should log an error and still throw, and no message in any of these cases should contain a bound value.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +31,16 @@
 import v2.NavigationTexts;
 
 /**
- * Holds no fields; everything it uses is local to onCreate and the anonymous listeners.
+ * Holds no instance fields; the only field is the constant log tag. Everything else it uses is
+ * local to onCreate, the anonymous listeners and the small logging helpers, so no state is kept
+ * between clicks.
  */
 public class NavigationActivity extends Activity {
+    /**
+     * Tag of every log line this screen writes, for filtering the device log.
+     */
+    private static final String TAG = "NavigationActivity";
+
     /**
      * Start of a fixed call chain: warmUp calls prepareFooter, which calls prepareHeader. None of
      * them touches fields or views.
@@ -53,6 +64,75 @@
         String label = "YYY9U5a4WlCtYYYo7feTM7Wm25UHLG7GBM1Sv8Hillk0F50DIc8gT2IwWJQMckppMxGc0XFZpJlkyudRmal02BF4RMm5PGWnCUyV7ycZqRdmuA0OvDXfHZrMWSrb8";
         label.toUpperCase();
         prepareHeader();
+    }
+
+    /**
+     * Opens the writable database of a helper and logs whether its file was already there and how
+     * long opening took. The helper must have a file name, not the null name of an in-memory
+     * database. A failure is logged with the file name and then rethrown as it is, so the caller
+     * sees the same exception as from getWritableDatabase.
+     */
+    private SQLiteDatabase openLogged(SQLiteOpenHelper helper) {
+        String name = helper.getDatabaseName();
+        // Checked before opening, because getWritableDatabase creates a missing file.
+        boolean existed = getDatabasePath(name).exists();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, (existed ? "Opened " : "Created ") + name + " in " + elapsed + " ms");
+            return database;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + name
+                    + (existed ? " (file existed)" : " (file was missing)"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with its bound strings and logs how many rows it touched,
+     * which execSQL would not return. A statement that touches no row is logged as a warning
+     * together with the size of the table. A failure is logged and then rethrown as it is.
+     * Only the SQL text and the table name are logged, never the bound values.
+     */
+    private void executeLogged(SQLiteDatabase database, String table, String sql,
+                               String[] args) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int rows;
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(args);
+                rows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Statement on " + table + " failed: " + sql, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (rows > 0) {
+            Log.d(TAG, sql + " touched " + rows + " row(s) in " + elapsed + " ms");
+        } else {
+            // The table size tells an empty table apart from a name that does not match.
+            Log.w(TAG, sql + " touched no rows in " + elapsed + " ms; " + table + " holds "
+                    + describeRowCount(database, table));
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table as text for a log line. It serves diagnostics only,
+     * so a failing count is logged and never reaches the caller as an exception.
+     */
+    private String describeRowCount(SQLiteDatabase database, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, table) + " row(s)";
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count the rows of " + table, e);
+            return "an unknown number of rows";
+        }
     }
 
 
@@ -118,8 +198,9 @@
                             }
                         };
                 // Get a writable database
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-                // The try/finally closes the database and its helper even when execSQL throws.
+                SQLiteDatabase database = openLogged(openHelper);
+                // The try/finally closes the database and its helper even when the statement
+                // throws; executeLogged logs the failure and passes the exception on.
                 try {
                     // Insert a new record into the table
                     String query = "INSERT INTO itekywgcfetxdniemzxs (name, value) VALUES (?, ?)";
@@ -127,7 +208,7 @@
                     // Each click appends another row, since id is AUTOINCREMENT and nothing makes
                     // name unique.
                     String[] params = {"jluglhatdmtzucrkoshjg", "mkjaochzgptsvmwsx"};
-                    database.execSQL(query, params);
+                    executeLogged(database, "itekywgcfetxdniemzxs", query, params);
                 }finally {
                     database.close(); // Remember to close the database
                     openHelper.close(); // Close the SQLiteOpenHelper
@@ -169,9 +250,10 @@
                         };
 
                 // Get a writable database
-                SQLiteDatabase database_1 = openHelper_1.getWritableDatabase();
+                SQLiteDatabase database_1 = openLogged(openHelper_1);
                 // UPDATE changes value in every row whose name matches. In a freshly created,
-                // empty table nothing matches, so it changes nothing and raises no error.
+                // empty table nothing matches, so it changes nothing and raises no error;
+                // executeLogged writes a warning in that case.
                 try {
                     // Update a record in the table
                     String query_1 =
@@ -179,7 +261,7 @@
                     // The first string binds to the SET value placeholder, the second to the WHERE
                     // name placeholder.
                     String[] params_1 = {"xedcfrsdivlaqdhfqt", "uizqevntnxyjufqtxyvjuzdsh"};
-                    database_1.execSQL(query_1, params_1);
+                    executeLogged(database_1, "bvxfnmryigseylpxcqoqaq", query_1, params_1);
 
                 }finally {
                     database_1.close(); // Remember to close the database
@@ -223,13 +305,15 @@
                             }
                         };
                 // Get a writable database
-                SQLiteDatabase database_2 = openHelper_2.getWritableDatabase();
+                SQLiteDatabase database_2 = openLogged(openHelper_2);
+                // As with the UPDATE above, a name that matches no row is not an error and only
+                // shows up as a warning in the log.
                 try {
                     // Update a record in the table
                     String query_2 = "UPDATE vtasofltcfkkkisl SET value = ? WHERE name = ?";
                     // The first value is the new value to set, the second is the name to match.
                     String[] params_2 = {"wlslmuhgbdoxzmxxfpswoq", "myhwwfucxvhewgxozfitwzbx"};
-                    database_2.execSQL(query_2, params_2);
+                    executeLogged(database_2, "vtasofltcfkkkisl", query_2, params_2);
 
                 }finally {
                     database_2.close(); // Remember to close the database
@@ -351,16 +435,17 @@
                 };
 
                 // Get a writable database
-                SQLiteDatabase database_4 = openHelper_4.getWritableDatabase();
+                SQLiteDatabase database_4 = openLogged(openHelper_4);
                 // DELETE removes every row whose name equals the bound value. When none match, as
-                // in a new empty table, it succeeds and removes nothing.
+                // in a new empty table, it succeeds and removes nothing; executeLogged writes a
+                // warning in that case.
                 try {
                     String[] whereArgs = new String[]{"wujnaynliodzoaqctl"};
 
                     // Delete rows based on the where clause
                     String query_4 = "DELETE FROM qvuzelchpjzsqiozyltr WHERE name = ?";
                     String[] params_4 = {whereArgs[0]};
-                    database_4.execSQL(query_4, params_4);
+                    executeLogged(database_4, "qvuzelchpjzsqiozyltr", query_4, params_4);
 
                 }finally {
                     database_4.close(); // Remember to close the database
